The comment popup menus (Edit/Delete, and the report menu with the flag icon) are shown and then forgotten. If the clicked view leaves its window while a menu is open, for example on rotation or when the row is removed, nothing here closes the menu. It can leak its window or keep offering actions for a comment that is gone. A second click delivered before the first menu takes over input also stacks another copy. A menu should close when its view is detached, and a listener should have at most one menu open. Menu contents and actions must stay the same.

Both menu branches of onClick end in the same way. They build a local android.widget.PopupMenu, give it a menu item click listener, and call popup.show(). After that call the listener holds no reference to the popup, because popup is a local value and the class has only the kind and viewModel properties. Nothing in this class can therefore close the menu later. The user has to pick an entry or tap outside it.

That matters because the popup lives in a window of its own, while the view it is anchored to belongs to the activity's window. When the activity is destroyed with a menu open, the platform reports a leaked window unless somebody dismisses the popup first. When only the row goes away, the platform may notice on a later layout pass that the anchor is no longer shown, but I do not want to rely on that. In the meantime the menu still acts on the old comment: CommentMenuClickListener receives item when the menu is built, and NotificationMenuClickListener receives both view and item.

The second weakness has the same cause. Each click builds a fresh popup without asking whether an earlier one is still up. An open menu normally takes the input, but two clicks can be delivered before the first popup window is in place. Both menus then appear, one on top of the other. After the user deletes the comment from the top menu, the lower one still offers Delete for the same item.

I want one private helper that both branches call in place of popup.show(). It registers an OnAttachStateChangeListener on the clicked view and dismisses the popup in onViewDetachedFromWindow. Detachment is the right signal because it covers both activity teardown and the removal of a single row, and the view is already at hand in onClick. Observing the activity's lifecycle would need a lookup from the context, and it would miss the case where only the row disappears.

For the stacking problem I add a private openMenu field. The helper dismisses whatever the field holds before it shows the new popup. I prefer replacing the earlier menu to ignoring the second click, because viewModel is a mutable field and may have been set to another item between the two clicks. The newest menu is always built from the current item, so it is the one that should survive. Ignoring clicks would also leave the view dead if openMenu were ever not cleared.

Cleanup belongs in the popup's dismiss listener, since every way of closing the menu passes through it: choosing an entry, tapping outside, detachment, or replacement. It removes the attach listener from the anchor, so repeated clicks on one view do not accumulate listeners, and it clears openMenu. The clearing is guarded by an identity check, so the callback of a replaced popup can never wipe the reference to its successor. Removing the attach listener from inside its own detach callback is safe, because View keeps these listeners in a copy-on-write list.

Take a listener of kind 0 whose view is clicked once and then detached. Today popup.show() runs, the detach triggers nothing in this class, and the Edit/Delete popup is left to the platform. With the helper, openMenu holds the popup after the click, the detach dismisses it, and openMenu is null again with no attach listener left behind. Now take two clicks in quick succession on a kind 2 listener. Today show() is called on two popups and neither is dismissed here. With the helper, the second click dismisses the first popup before showing the second, so one report menu remains.

Some limits are worth stating. CommentBinding creates separate listeners for kinds 0, 1, 2 and 3, so the rule of one open menu applies to each listener and not to the whole row. A list that detaches and reattaches a row while refreshing it will now close an open menu, which I accept because the comment may have changed. The helper sets the popup's dismiss listener, so I still have to check that MenuIconHelper.forceShowIcons does not set one too. It probably only switches the icons on, and it runs before the helper in any case.

The constructor, kind and the @JvmField viewModel keep their form, so the Java binding code compiles as before. The entries and the menu item click listeners are also unchanged. A test should open each menu, detach the anchor, and assert that the popup is dismissed. It should also click twice and assert that only the second popup is showing, then dismiss that popup and check that a further click opens a menu again.

@@ -3,7 +3,9 @@
  * opens an Edit/Delete popup menu for a comment. Kind 1 opens the author's profile through a
  * coroutine on the main dispatcher. Kind 2 opens a report menu with a tinted flag icon. Any other
  * kind hands the view to the comment item's onBind. viewModel is cast on each click, so it must
- * hold a CommentItem for every kind except 2, which needs a BaseItem.
+ * hold a CommentItem for every kind except 2, which needs a BaseItem. The popup menus of kinds 0
+ * and 2 close when the clicked view leaves its window, and a new click replaces a menu that this
+ * listener still has open.
  */
 package app.ui.binding
 
@@ -17,6 +19,9 @@
 
     val kind: Int
     @JvmField var viewModel: Any? = null
+
+    // The popup menu this listener currently has on screen, or null when none is open.
+    private var openMenu: android.widget.PopupMenu? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -33,7 +38,7 @@
                 popup.menu.add(0, 0, 0, i18n.sessionState[app.i18n.StringKey.EDIT])
                 popup.menu.add(0, 0, 1, i18n.sessionState[app.i18n.StringKey.DELETE])
                 popup.setOnMenuItemClickListener(app.messenger.comments.CommentMenuClickListener(item, 0))
-                popup.show()
+                showWhileAttached(popup, view)
             }
 
             1 -> {
@@ -67,7 +72,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
                     app.ui.support.MenuIconHelper.forceShowIcons(popup)
                 }
-                popup.show()
+                showWhileAttached(popup, view)
             }
 
             else -> {
@@ -76,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Shows popup and closes it again when anchor is detached from its window. The popup has a
+     * window of its own, so it would otherwise outlive the comment view it belongs to. A menu
+     * that this listener still has open is dismissed first.
+     */
+    private fun showWhileAttached(popup: android.widget.PopupMenu, anchor: android.view.View) {
+        openMenu?.dismiss()
+
+        val detachListener = object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {
+                // Only detachment matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                popup.dismiss()
+            }
+        }
+
+        // Runs however the menu closes: an entry chosen, a tap outside, detachment or replacement.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // A replaced menu must not clear the reference to its successor.
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+
+        anchor.addOnAttachStateChangeListener(detachListener)
+        openMenu = popup
+        popup.show()
+    }
 }
